The mine-tab test leaves several behaviours unchecked. It confirms the network error toast for a feedback sent while the backend is down, but not what the screen and the stored data look like afterwards. Nothing would catch a failed submit that wipes the typed text, or one that adds a row it never stored. The open helper also takes the first started intent without checking that the tap started only one screen. The size formatting is tested only at the unit boundaries, not for zero, single bytes or values that need two real decimals.

The long test walks through every entry of the mine tab. Most steps check their outcome thoroughly. The agreement screen's title, content and back button are all covered. The feedback step checks the refusal toast, the success toast, the cleared field, the listed row and the stored JSON.

The failure path is the exception. After `TestSupport.stopBackend()` the test types "再来一条", clicks submit and waits until the latest toast is "网络连接错误，请重试！". Then it moves straight on to the cache. A regression that clears the content field on any response, or that appends the row to the list before the request succeeds, would pass this test unchanged.

The existing comment "A successful submit clears the content field" implies the opposite for a failed one. Keeping the text is also what a user needs in order to retry once the network is back. So after the wait I assert three things. The content field still reads "再来一条". The list still has exactly one child, and its `tv_content` is still "希望增加计时功能". The array in feedback.json still has size 1.

The last of these cannot be made flaky by the app. The backend is stopped, so nothing can have written to the file. The wait for the toast also already separates the two submits, because the latest toast before the failure was "提交成功！". The `list` variable is captured by the earlier lambda and is never reassigned, so I can reuse it here without any change to its declaration.

The second gap is in `open`. It calls `shadowOf(main).getNextStartedActivity()` once and checks the component class. If a tap started two activities, the extra intent would sit in the queue. The next `open` would then pick up that stale intent and fail with a confusing class mismatch, or build the wrong screen. I assert with `assertNull` that the queue is empty right after the intended intent is taken, so each tap must start exactly one screen. This needs a new static import next to the other JUnit asserts.

This check is safe for the taps the test already makes. Setup and the switch to the mine tab evidently start nothing, because the first `open` would already fail on the class name if they did. Finishing the agreement screen through its toolbar does not start anything on `main` either.

The privacy screen is the same `ZCContractActivity` as the agreement screen, with the same `R.id.toolbar`, but its back button is never tapped. I add the same `tapBack` and `isFinishing` pair for it, so both uses of the contract screen are covered. I leave the about and feedback screens alone, because I would first have to check that their layouts use the same toolbar id.

For `getFormattedSize`, the current test pins 1023 to "1023B", 1024 to "1.00KB" and 1048576 to "1.00MB". The comment says sizes below 1024 appear in plain bytes with no decimals, so 0 should give "0B" and 1 should give "1B". I add both cases to the boundary test. An empty file is a realistic input, since a freshly cleared cache folder holds no bytes at all.

The boundary cases all produce "1.00", so they never show whether two real decimals come out. I add a separate test for that. 1536 bytes is exactly 1.5 KB and should show as "1.50KB", which pins the padding to two places. 1536 × 1024 = 1572864 bytes is exactly 1.5 MB, giving "1.50MB". 2100 bytes is about 2.0508 KB, giving "2.05KB", the same value the cache toast shows, so the unit test and the screen test agree. 1025 bytes is about 1.00098 KB, which must still read "1.00KB".

I chose values whose result is the same under rounding and under truncation. That way the test does not commit to a rounding mode the comments never state. For the same reason I avoid something like 1048575, which would read "1023.99KB" or "1024.00KB" depending on the mode.

The `sized` helper already builds files of any length through `setLength`, so these cases need no new fixture. A length of 0 is valid for `setLength`, and a new temporary file is empty anyway. No existing assertion is loosened. All additions are extra checks on paths the test already exercises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         ZCContractActivity privacy = open(main, R.id.tv_yinsi, ZCContractActivity.class);
         assertEquals("隐私政策", ((Toolbar) privacy.findViewById(R.id.toolbar)).getTitle());
         assertTrue(text(privacy, R.id.tv_content).startsWith("隐私政策\n"));
+        // The privacy policy is the same contract screen, so its back button finishes it too.
+        tapBack(privacy.findViewById(R.id.toolbar));
+        assertTrue(privacy.isFinishing());
 
         ZCAboutActivity about = open(main, R.id.tv_about, ZCAboutActivity.class);
         assertEquals("狼人杀助手", text(about, R.id.tv_name));
@@ -112,6 +116,14 @@
         content.setText("再来一条");
         submit.performClick();
         TestSupport.waitUntil(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submit keeps what was typed, so it can be sent again once the network is back.
+        assertEquals("再来一条", content.getText().toString());
+        // The list still shows only the feedback that reached the backend.
+        assertEquals(1, list.getChildCount());
+        assertEquals("希望增加计时功能", text(list.getChildAt(0), R.id.tv_content));
+        // Nothing reached feedback.json while the backend was stopped.
+        assertEquals(1, JsonParser.parseString(Files.readString(new File(data, "feedback.json").toPath()))
+                .getAsJsonArray().size());
 
         // Clearing the cache: 1,500 + 600 bytes, one of them in a sub folder.
         File cache = main.getCacheDir();
@@ -130,11 +142,24 @@
 
     @Test
     public void formattedSizeSwitchesUnitsAt1024() throws Exception {
-        // Sizes below 1024 are shown in plain bytes with no decimals; 1024 becomes 1.00KB and
-        // 1048576 becomes 1.00MB.
+        // Sizes below 1024 are shown in plain bytes with no decimals, down to an empty file;
+        // 1024 becomes 1.00KB and 1048576 becomes 1.00MB.
+        assertEquals("0B", CommonUtils.getFormattedSize(sized(0)));
+        assertEquals("1B", CommonUtils.getFormattedSize(sized(1)));
         assertEquals("1023B", CommonUtils.getFormattedSize(sized(1023)));
         assertEquals("1.00KB", CommonUtils.getFormattedSize(sized(1024)));
         assertEquals("1.00MB", CommonUtils.getFormattedSize(sized(1024 * 1024)));
+    }
+
+    @Test
+    public void formattedSizeShowsTwoDecimals() throws Exception {
+        // 1536 / 1024 = 1.5 and 1572864 / 1048576 = 1.5, both padded to two decimals.
+        assertEquals("1.50KB", CommonUtils.getFormattedSize(sized(1536)));
+        assertEquals("1.50MB", CommonUtils.getFormattedSize(sized(1536 * 1024)));
+        // 2100 / 1024 ≈ 2.0508, shown as 2.05KB just like the cache toast.
+        assertEquals("2.05KB", CommonUtils.getFormattedSize(sized(2100)));
+        // 1025 / 1024 ≈ 1.00098, which still shows as 1.00KB.
+        assertEquals("1.00KB", CommonUtils.getFormattedSize(sized(1025)));
     }
 
     // Taps the entry and builds the screen it starts, with the intent it was started with.
@@ -142,6 +167,8 @@
         main.findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A tap starts exactly one screen, so no stale intent is left for the next open.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
